When formatUrlFromJson is given null, the failure says nothing about the JSON value it came from, only that a string call went wrong. Make it state plainly that the address text was missing, still as a NullPointerException, so that bad service responses are quicker to diagnose.

formatUrlFromJson copies its argument into result and then calls str.contains to look for a backslash. A null therefore fails only as a side effect of that call. The exception carries, at best, a runtime description of invoking contains on a null reference, which sends the reader towards string handling. The real cause is almost certainly upstream: the argument is read from a JSON field, and that field had no value. The daos pass in imgpath, link, logo and userimg this way, so a response with a gap in it is the likely source. Whether a missing field arrives as null or fails earlier depends on the JSON library, which still has to be checked.

I want the check at the top of the method, before anything touches str, throwing a NullPointerException with a message that names the method and points to the JSON field. Keeping the same exception type matters, because a null already ends in that type today and any caller catching it keeps working. Returning null or an empty string would be gentler, but it would let a missing address pass as a real one and move the trouble to wherever the image or link is used. That is a change of behaviour nobody needs here.

For null, the present lines throw from contains; the new ones throw from the explicit check, with text saying null came instead of address text. For img\/logo.png the result is img/logo.png both before and after, and the log call still runs. An empty string contains no backslash and is still returned as it is, so I do not treat it as missing.

The method comment says the null failure happens at contains, which stops being true, so it has to be reworded, and the class comment should mention the rejection too. A test should pin the exception type, check that the message mentions the JSON field, and confirm that text with and without backslashes gives the same results as now.

@@ -1,6 +1,7 @@
 /*
  * Collects the endpoint addresses of an exam service as string constants, built by concatenation
- * when the class initializes. A helper strips backslashes from text taken out of JSON. Most
+ * when the class initializes. A helper strips backslashes from text taken out of JSON, and
+ * rejects null with a message that points to the JSON field. Most
  * constants append a path to IP, and a few append to the private urlHead prefix, which already
  * contains the service's Data segment. Both bases come from NetworkConfig.url and are static
  * final, so every constant is fixed once the class has loaded.
@@ -57,10 +58,18 @@
 	 * Removes every backslash, not just escape pairs. replaceAll takes a regex, and the pattern
 	 * written in source as four backslashes is the regex for one literal backslash. So a path
 	 * whose slashes each carry a preceding backslash comes back as a plain path. Input with no
-	 * backslash is returned as is and not logged, and a null argument throws NullPointerException
-	 * at contains.
+	 * backslash is returned as is and not logged. An empty string counts as such input, not as a
+	 * missing value.
+	 *
+	 * @param str address text read from a JSON field, not null
+	 * @throws NullPointerException if str is null; the message points to the JSON field, since
+	 *         that is where the value went missing
 	 */
 	public static String formatUrlFromJson(String str){
+		if (str == null) {
+			throw new NullPointerException("formatUrlFromJson got null instead of address text; "
+					+ "the JSON field it was read from is probably missing or null");
+		}
 		String result=str;
 		if (str.contains("\\")) {
 			result = str.replaceAll("\\\\", "");
